When content is shown inline in an existing page, the detail view is only constructed once the fetched page has arrived. The UI thread therefore has nothing to do for this task while the request runs, and the user then waits for the view construction on top of the network time. Inline opening should take less time overall by letting those two waits overlap, without holding back the start of the request. A failed load must still leave the container as it was, and opening content in a new page should behave exactly as it does now.

The inline path does two slow things strictly one after the other. doInBackground goes straight into fetchContent, and only when that has returned does the switch on item.contentType construct a WeiboDetailPageView, PersonDetailPageView, CommodityDetailPageView or ContentShowView. The constructor needs only the context, not the page; the page first matters in init. So the construction waits for data it does not use. These are full detail page views, so their constructors probably inflate layouts, which is real work on the UI thread, though the exact cost still has to be checked on a device.

What I want is for the construction to overlap with the request. The choice of class depends on item.contentType, which is known before the fetch begins, so nothing has to be guessed. setLayoutParams, init and container.addView stay where they are, after the result is in: init needs the page, and attaching early would put an empty view in the container and leave it there if the load failed.

The obvious hook is onPreExecute, but AsyncTask runs it before it hands the background work to the executor, so every millisecond spent constructing there would delay the request. The same applies to doing it in the task's constructor. Instead doInBackground calls publishProgress as its first step when mode is negative. That only posts a message, so the worker proceeds to fetchContent immediately, while the UI thread picks up onProgressUpdate and constructs the view there. Views stay on the UI thread, and I need no handler or executor of my own.

Ordering is what makes this safe. AsyncTask delivers progress and the final result through the same main-thread handler, and the progress message is posted first, so onProgressUpdate has completed by the time onPostExecute runs. The inlineView field is written and read only on the UI thread, so it needs no synchronisation. If the response is very quick, the construction simply happens just before the result is handled, and the total is about what it is today.

Take mode -1 with contentType 301. At present the request takes R, then new PersonDetailPageView(context) takes C, then init runs, so init starts at about R + C. With the change the request and the construction start almost together, and init starts at about the longer of R and C. With contentType 3 the same holds for WeiboDetailPageView. With mode 0 and contentType 301, the mode < 0 check fails, no progress is published, no view is constructed and inlineView stays null.

One case needs care: item is a shared mutable object, and the fetch might conceivably alter its contentType before the result is handled. The switch after the fetch therefore still decides by the current item.contentType, and each branch uses inlineView only if it is an instance of the class it needs, falling back to constructing one as now. If the type went from 3 to 2 in between, the prepared WeiboDetailPageView would be ignored and a CommodityDetailPageView built. The price is that the mapping from type to class appears twice, but a mismatch between the two would cost only time, not correctness.

There is a trade-off on failure. A request that fails in inline mode now constructs a view that is thrown away, where before it constructed none. It is never added to container, so nothing shows on the page, and I accept the wasted work because successful loads should be the common case. Callers need no change: ActionLauncher passes its mode through and calls execute(), and that keeps working.

A test should pin down that for mode -1 the view is constructed while the fetch is still blocked, and that the container gains exactly one child of the right class for types 3, 301, 2 and some other value. It should also check that a failed fetch adds no child, that a contentType changed during the fetch yields the view for the new type, and that modes 0 and 1 never construct a detail view in this task.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3475370.BaseActivity;
@@ -32,7 +33,34 @@
     @Override
     protected final Object doInBackground(Object[] params) {
 
+        // Only posts a message to the UI thread, so the request starts without waiting for the
+        // inline view to be constructed.
+        if (mode < 0) {
+            publishProgress();
+        }
         return fetchContent();
+    }
+
+    /**
+     * Constructs the inline view while the request is still running. Published only for a negative
+     * mode, and always delivered before onPostExecute, which fills the view and attaches it.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        switch (item.contentType) {
+            case 3:
+                inlineView = new WeiboDetailPageView(context);
+                break;
+            case 301:
+                inlineView = new PersonDetailPageView(context);
+                break;
+            case 2:
+                inlineView = new CommodityDetailPageView(context);
+                break;
+            default:
+                inlineView = new ContentShowView(context);
+                break;
+        }
     }
 
     @Override
@@ -71,32 +99,37 @@
                     //直接显示在此页面中,而不是新开页面
                     switch (item.contentType)//根据内容的类型选择要显示的组件
                     {
-                        // Each inline branch builds a view, gives it the caller's layout params,
-                        // initialises it with the activity, item and page, then appends it to
-                        // container; types 3, 301 and 2 get dedicated views and every other type
-                        // gets ContentShowView.
+                        // Each inline branch takes the view prepared by onProgressUpdate, or builds
+                        // one if the prepared view is not of the class it needs, gives it the
+                        // caller's layout params, initialises it with the activity, item and page,
+                        // then appends it to container; types 3, 301 and 2 get dedicated views and
+                        // every other type gets ContentShowView.
                         case 3:
-                            WeiboDetailPageView weiboView = new WeiboDetailPageView(context);
+                            WeiboDetailPageView weiboView = inlineView instanceof WeiboDetailPageView
+                                    ? (WeiboDetailPageView) inlineView : new WeiboDetailPageView(context);
                             weiboView.setLayoutParams(this.layoutParams);
                             weiboView.init((BaseActivity) context, item, this.result);
                             container.addView(weiboView);
                             break;
                         case 301:
                             //直接显示
-                            PersonDetailPageView personView = new PersonDetailPageView(context);
+                            PersonDetailPageView personView = inlineView instanceof PersonDetailPageView
+                                    ? (PersonDetailPageView) inlineView : new PersonDetailPageView(context);
                             personView.setLayoutParams(this.layoutParams);
                             personView.init((BaseActivity) context, item, this.result);
                             container.addView(personView);
                             break;
                         case 2:
-                            CommodityDetailPageView commodityView = new CommodityDetailPageView(context);
+                            CommodityDetailPageView commodityView = inlineView instanceof CommodityDetailPageView
+                                    ? (CommodityDetailPageView) inlineView : new CommodityDetailPageView(context);
                             commodityView.setLayoutParams(this.layoutParams);
                             commodityView.init((BaseActivity) context, item, this.result);
                             container.addView(commodityView);
                             break;
                         default:
                             //一般的默认显示
-                            ContentShowView contentView = new ContentShowView(context);
+                            ContentShowView contentView = inlineView instanceof ContentShowView
+                                    ? (ContentShowView) inlineView : new ContentShowView(context);
                             contentView.setLayoutParams(this.layoutParams);
                             contentView.init((BaseActivity) context, item, this.result);
                             container.addView(contentView);
@@ -150,6 +183,11 @@
      * Receives the inline view when mode is negative; with mode 0 or 1 it is not touched.
      */
     private LayoutRelative container;
+    /**
+     * Constructed during the request when mode is negative, otherwise null; used only on the UI
+     * thread and not attached to container until the page has loaded.
+     */
+    private View inlineView;
     private android.widget.RelativeLayout.LayoutParams layoutParams;
     /**
      * Appended to item.actionParam to form the request parameter, e.g. actionParam "id=5" and url
